The authority check and the binding request each carry their own copy of the same code to send the request and read its reply. That code appends the user_id and sha1 fields, checks the HTTP status, reads and logs the body, and parses it into an AddBroadEntity. The two copies should be merged into one, so any later change to signing, logging or parsing is made once. The fields sent and the results returned must stay exactly as they are.

Both SafeAsyncTask instances in this screen have call() methods built the same way. Each one posts to its URL, adds "app" and "phone_number", then adds its own fields. The authority task sends open_broadband_number. The binding task sends broadband_number, remark, type and source. Both then end with the same two lines for user_id and sha1, followed by about a dozen identical lines. Those lines start from a null result, check request.ok(), turn the buffered reader into a String, log it under TAG with the "loadDate():[result:" prefix, and parse it into an AddBroadEntity through CommonInPacket. The only real difference between the two tasks is the URL and the fields in the middle. A change to how replies are read or logged, or to how the request is signed, must be made twice today, and the two copies can easily drift apart.

I want one private helper that takes the prepared HttpRequest and does the rest. It appends user_id and sha1, sends the request, and returns the parsed entity, or null when request.ok() is false. Each call() then builds its request, adds its own fields, and returns the helper's result. I am not adding a second helper that creates the request with "app" and "phone_number" already set. That would save only two lines per task and add another method for a reader to follow. The split I chose is where the duplication actually sits: the shared tail, not the short shared head.

Field order is the main thing to keep. The authority body must still go app, phone_number, open_broadband_number, user_id, sha1. The binding body must still go app, phone_number, broadband_number, remark, type, source, user_id, sha1. Both tasks add user_id and sha1 last today, so moving those two lines into the helper keeps the order. For example, an id of "ad123" with remark "家" and authority rs "2" produces the same binding form before and after, with type "2" and source "0" in the same positions. Null handling does not change either. A non-OK status still gives null, which authData's onSuccess reports as "操作失败". In loadData, null still shows nothing and onFinally hides the spinner. Exceptions from DesUtil.topass or parsing are still thrown out of call(), because the helper declares throws Exception, so each task's onException still runs as before.

The helper reads the id and remark fields only indirectly, through what the callers have already put on the request. It touches only the static User values that both tasks already used, so the snapshot behaviour of id and remark is unchanged. The log line keeps its existing text and tag. The comment in authData that describes call() as returning the parsed entity or null is still accurate.

A test should capture both form bodies in order, using a fake server on non-OK and OK responses. It should check that an OK reply with rs "0" still parses to an entity with getRs() equal to "0". It should also check that a non-OK reply gives null for both tasks.

@@ -168,7 +168,6 @@
         SafeAsyncTask authTask = new SafeAsyncTask() {
             @Override
             public Object call() throws Exception {
-                AddBroadEntity result = null;
                 HttpRequest request = HttpRequest.post("http://203.0.113.10:8080/NOS/appIOS/authority.htm");
                 // Every form field is encoded as UTF-8; phone number and user id come from the
                 // static User state, so they are null if login never set them.
@@ -176,21 +175,7 @@
                 request.form("phone_number", User.LOGIN_PHONE, "UTF-8");
 
                 request.form("open_broadband_number", id, "UTF-8");
-                request.form("user_id", User.PHONT_ID, "UTF-8");
-                request.form("sha1", DesUtil.topass(User.LOGIN_PHONE),
-                        "UTF-8");
-                // 判断请求是否处理成功
-                if (request.ok()) {
-                    // 将返回的数据流转换为String
-                    String resultData = Strings.toString(request
-                            .bufferedReader());
-
-                    LogFactory.i(TAG, "loadDate():[result:" + resultData + "]");
-                    // 解析json数据
-                    CommonInPacket cip = new CommonInPacket(resultData);
-                    result = (AddBroadEntity) cip.parseData(AddBroadEntity.class);
-                }
-                return result;
+                return postForEntity(request);
             }
 
             @Override
@@ -244,6 +229,29 @@
     }
 
     /**
+     * Appends the user_id and sha1 fields that both requests end with, sends the request and
+     * parses the reply; returns null when request.ok() is false.
+     */
+    private AddBroadEntity postForEntity(HttpRequest request) throws Exception {
+        request.form("user_id", User.PHONT_ID, "UTF-8");
+        request.form("sha1", DesUtil.topass(User.LOGIN_PHONE),
+                "UTF-8");
+        AddBroadEntity result = null;
+        // 判断请求是否处理成功
+        if (request.ok()) {
+            // 将返回的数据流转换为String
+            String resultData = Strings.toString(request
+                    .bufferedReader());
+
+            LogFactory.i(TAG, "loadDate():[result:" + resultData + "]");
+            // 解析json数据
+            CommonInPacket cip = new CommonInPacket(resultData);
+            result = (AddBroadEntity) cip.parseData(AddBroadEntity.class);
+        }
+        return result;
+    }
+
+    /**
      * 修改/增加宽带
      * 
      * @param type
@@ -254,7 +262,6 @@
         SafeAsyncTask bindTask = new SafeAsyncTask() {
             @Override
             public Object call() throws Exception {
-                AddBroadEntity result = null;
                 HttpRequest request = HttpRequest
                         .post("http://203.0.113.10:8080/NOS/appIOS/bindingBroadbandVt.htm");
                 request.form("app", "android", "UTF-8");
@@ -264,21 +271,7 @@
                 // The authority request's rs code passes through unchanged as the binding type.
                 request.form("type", type, "UTF-8");
                 request.form("source", "0", "UTF-8");
-                request.form("user_id", User.PHONT_ID, "UTF-8");
-                request.form("sha1", DesUtil.topass(User.LOGIN_PHONE),
-                        "UTF-8");
-                // 判断请求是否处理成功
-                if (request.ok()) {
-                    // 将返回的数据流转换为String
-                    String resultData = Strings.toString(request
-                            .bufferedReader());
-
-                    LogFactory.i(TAG, "loadDate():[result:" + resultData + "]");
-                    // 解析json数据
-                    CommonInPacket cip = new CommonInPacket(resultData);
-                    result = (AddBroadEntity) cip.parseData(AddBroadEntity.class);
-                }
-                return result;
+                return postForEntity(request);
             }
 
             @Override
